The push service's foreground setup is harder to maintain than it should be. One method registers the channel, builds the notification and starts the foreground state, with its label typed three times and its status text twice. The receiver's registration has its own method, but its teardown sits inline in onDestroy, away from its counterpart. Please simplify this so that each wording has one place to change per role, and setup and teardown read as matching steps. This is cleanup only: the channel, the notification, the order of calls and the receiver handling must all behave as they do today.

I start from setForegroundService, because that is where the repetition is. It creates a NotificationChannel with the id "GlPushService", the name "running..." and low importance, sets the description to "GlPushService" again, creates a builder from channel.getId(), sets the title to "GlPushService" a third time and the text to "running..." a second time. Then it fetches the NotificationManager, registers the channel and calls startForeground with a bare 1. Nothing in the method says which of the equal strings have to stay equal and which merely happen to be.

The method also interleaves two jobs. The channel is created at the top but registered near the bottom, after the builder has been filled in between. A reader who wants to confirm that the channel exists before the service goes to the foreground has to skip over five builder lines to see it. The local named notification is in fact a builder, which makes the final notification.build() read oddly.

The second awkward spot is the receiver. registerRevice creates it, stores it in mNetworkConnectChangedReceiver and registers it, while the reverse step is an inline null check and unregisterReceiver call at the end of onDestroy. The field's comment even has to point to onDestroy to explain why a null is harmless. Keeping the two halves side by side makes it plain that the field is the only link between them.

For the strings I choose three constants, not two. CHANNEL_ID and SERVICE_LABEL both hold "GlPushService", which looks like leftover duplication, but they play different roles. The id is a key under which the system keeps the channel on the device, whereas the label is wording for the channel description and the notification title. With a single constant, someone rewording the title would silently move the service to a new channel. STATUS_TEXT covers the channel name and the notification text, both of which are wording shown to the user.

NOTIFICATION_ID replaces the literal 1 in startForeground. The comment on setForegroundService currently explains the number in prose, so a name does that job better, and I adjust the comment to refer to it. The value must remain 1, since other code could post or cancel under that id; whether any does still has to be checked, but keeping the value makes the question moot.

setForegroundService itself stays public, with the same name and no parameters, because code elsewhere may call it. Its body shrinks to two steps: register the channel, then call startForeground with the built notification. The work moves into createNotificationChannel and buildNotification, both private, so nothing new is offered to callers.

I considered having the first helper return the NotificationChannel and handing it to the second, which would mirror the present channel.getId() call. I decide against it because that class exists only from Android 8.0. A method signature that mentions it can cause trouble on older devices when something inspects the class's methods reflectively. With CHANNEL_ID available, the channel can stay a local variable, as it is today, and the helper's comment records why.

The order needs a careful look. Today the builder is constructed before createNotificationChannel runs, and build() is called after it. In the new form both the construction and the build come after the registration. Constructing a NotificationCompat.Builder with a context and a channel id only records them, so nothing depends on the earlier position. The order that matters, channel first and startForeground afterwards, is unchanged and now takes up two adjacent statements.

Take onCreate on API level 26 as an example. Under the present lines the version check passes, and a channel with id "GlPushService", name "running..." and description "GlPushService" is registered; startForeground then gets id 1 and an ongoing, auto-cancel notification titled "GlPushService" with the text "running...". Under the new lines each of those values comes from a constant with the same content, so the result is identical. On level 25 the check fails in both versions and no foreground call is made. I only shorten the condition to the simple name Build; it names the same class and the same comparison, and the fully qualified spelling just adds noise.

For the receiver, take a service that is created and destroyed without a start command. The field is null, so the present check in onDestroy skips the unregister call, and unregisterRevice skips it in the same way. After one start command the field holds a receiver and both versions unregister that one. The call stays last in onDestroy, after stopForeground(true) and super.onDestroy(), so the teardown order is preserved as well.

One thing I leave alone on purpose. registerRevice assigns a new receiver to the field every time it runs, so a second run loses the reference to the first, and teardown can reach only the latest one. Registering once, or releasing the old receiver first, would change which broadcasts are delivered and how often. That is a behaviour decision in its own right and does not belong in a cleanup that promises equal results. Placing the teardown beside the registration at least makes this easier to notice. For the same reason I do not clear the field after unregistering, since it is public and could be read from outside.

The comment on the field says that the null check in onDestroy covers the bound-only case. Once the check moves, that sentence would point to the wrong method, so it has to name unregisterRevice instead. The helper gets a short comment of its own saying that it does nothing when no start command has registered a receiver, which is the fact a reader of onDestroy will want.

As for tests, a Robolectric test already builds the service, creates it and sends one start command, and that sequence needs no adjustment. A useful addition would pin the notification at API level 26 or higher: id 1, channel id "GlPushService", the title, the text and the ongoing flag, plus the channel's name, description and low importance. A second case would destroy the service once without a start command and once after one, expecting no exception in the first and no remaining registration of the field's receiver in the second. Both should pass before and after the cleanup, which is exactly what makes them worth having.

@@ -30,8 +30,23 @@
 
     public static final String TAG = "PushService";
     /**
+     * Key under which the system keeps the channel. It is separate from SERVICE_LABEL, so that new
+     * wording does not move the service to another channel.
+     */
+    private static final String CHANNEL_ID = "GlPushService";
+    /**
+     * Wording of the channel description and the notification title.
+     */
+    private static final String SERVICE_LABEL = "GlPushService";
+    /**
+     * Wording of the channel name and the notification text.
+     */
+    private static final String STATUS_TEXT = "running...";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Stays null until onStartCommand runs, so a service that is only bound never registers a
-     * receiver; the null check in onDestroy covers that case.
+     * receiver; the null check in unregisterRevice covers that case.
      */
     public GLNetworkConnectChangedReceiver mNetworkConnectChangedReceiver;
     public final IBinder mBinder = new LocalBinder();
@@ -48,6 +63,16 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetworkConnectChangedReceiver = new GLNetworkConnectChangedReceiver();
         registerReceiver(mNetworkConnectChangedReceiver, intentFilter);
+    }
+
+    /**
+     * Counterpart of registerRevice: unregisters the receiver held in the field, and does nothing
+     * when no start command has registered one.
+     */
+    private void unregisterRevice() {
+        if (mNetworkConnectChangedReceiver != null) {
+            unregisterReceiver(mNetworkConnectChangedReceiver);
+        }
     }
 
     public PushService() {
@@ -74,7 +99,7 @@
         Logger.error(TAG, "onCreate");
         // Android 8.0 expects a service started for the foreground to call startForeground soon
         // after creation, and NotificationChannel exists only from that version.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setForegroundService();
         }
     }
@@ -86,9 +111,7 @@
         // Passing true removes the foreground notification together with the foreground state.
         stopForeground(true);
         super.onDestroy();
-        if (mNetworkConnectChangedReceiver != null) {
-            unregisterReceiver(mNetworkConnectChangedReceiver);
-        }
+        unregisterRevice();
     }
 
     @Override
@@ -114,23 +137,35 @@
 
     /**
      * Registers the channel with NotificationManager before startForeground, because from Android
-     * 8.0 a notification needs an existing channel. Id 1 identifies the foreground notification.
+     * 8.0 a notification needs an existing channel. NOTIFICATION_ID identifies the foreground
+     * notification.
      */
     public void setForegroundService() {
-        int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel channel = new NotificationChannel("GlPushService", "running...", importance);
-        channel.setDescription("GlPushService");
-        //创建通知，需要传递上下文和渠道id
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channel.getId());
+        createNotificationChannel();
+        //启动前台服务通知
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
 
-        notification.setContentTitle("GlPushService");
-        notification.setContentText("running...");
-        notification.setAutoCancel(true);
-        notification.setOngoing(true);
+    /**
+     * NotificationChannel exists only from Android 8.0, so it stays a local variable here and out
+     * of the method signatures.
+     */
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, STATUS_TEXT, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(SERVICE_LABEL);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
-        //启动前台服务通知
-        startForeground(1, notification.build());
+    }
+
+    private Notification buildNotification() {
+        //创建通知，需要传递上下文和渠道id
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(SERVICE_LABEL)
+                .setContentText(STATUS_TEXT)
+                .setAutoCancel(true)
+                .setOngoing(true)
+                .build();
     }
 
 }
